A device located exactly on the equator or the prime meridian loses one coordinate in the analytics snapshot, because a latitude or longitude of 0.0 is reported as UNKNOWN. Report such coordinates as real values, so location data stays usable, while a missing location still reads UNKNOWN.

In addGeoLocation, a null latitude or longitude is first turned into 0.0, and each value is then compared with 0.0 on its own to choose between its text and UNKNOWN. After the first step, a missing coordinate and a genuine 0.0 look the same. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so a valid position can lose half of its data.

I want null to stay distinct from zero, so lat and long remain nullable until the text is chosen. Testing for null alone would be simpler, but GeoLocation probably can return 0.0 for both values when it has no position, and the present code reports that pair as UNKNOWN. I therefore keep the pair 0.0 and 0.0 as a marker for no position, and I stop treating a single zero that way. The cost is that a device exactly where the equator meets the prime meridian still reads UNKNOWN, which is open sea and an acceptable loss.

With latitude 0.0 and longitude 12.5, the present lines give GEO_LAT UNKNOWN and GEO_LONG "12.5"; the new lines give "0.0" and "12.5". With latitude 51.5 and longitude 0.0, GEO_LONG changes from UNKNOWN to "0.0", and GEO_LAT stays "51.5". If only one coordinate is null and the other is non-zero, the null one still reads UNKNOWN and the other is still written. If one is null and the other is 0.0, both read UNKNOWN, as they do today. Without an application context, geoLocation is null and both keys are UNKNOWN as before.

The keys and their string type do not change, so AnalyticsTracker, which takes the whole result as its payload, needs no change. It can now carry "0.0" where it used to carry UNKNOWN. A test should pin down a zero on each axis separately, the pair of zeros, and the absent location. The two comments that describe the 0.0 default and the separate checks become false, so they have to be rewritten too.

@@ -272,19 +272,22 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0 when there is no context or GeoLocation returns null.
+     * A coordinate is UNKNOWN when there is no context or GeoLocation returns null for it. Both are
+     * UNKNOWN when neither holds a non-zero value, since 0.0/0.0 is taken to mean no position.
      */
     fun addGeoLocation() {
         var geoLat: String
         var geoLong: String
         val applicationContext = BelsarioContext.getInstance().getApplicationContext()
         val geoLocation = if (applicationContext != null) GeoLocation(applicationContext) else null
-        val lat = geoLocation?.getLatitude() ?: 0.0
-        val long = geoLocation?.getLongitude() ?: 0.0
-        // Each coordinate is checked on its own, so 0.0 always reads as unknown; for example lat
-        // 0.0 and long 12.5 give GEO_LAT UNKNOWN and GEO_LONG "12.5".
-        geoLat = if (lat != 0.0) lat.toString() else "UNKNOWN"
-        geoLong = if (long != 0.0) long.toString() else "UNKNOWN"
+        val lat = geoLocation?.getLatitude()
+        val long = geoLocation?.getLongitude()
+        // A single 0.0 is a real coordinate on the equator or the prime meridian, so the two are
+        // checked together; for example lat 0.0 and long 12.5 give GEO_LAT "0.0" and GEO_LONG
+        // "12.5".
+        val hasNoPosition = (lat ?: 0.0) == 0.0 && (long ?: 0.0) == 0.0
+        geoLat = if (lat == null || hasNoPosition) "UNKNOWN" else lat.toString()
+        geoLong = if (long == null || hasNoPosition) "UNKNOWN" else long.toString()
         metricsProperties.put(MetricsProperties.Key.GEO_LAT, geoLat)
         metricsProperties.put(MetricsProperties.Key.GEO_LONG, geoLong)
     }
